Locale lookups by name only succeed when the name matches an entry exactly, apart from case. A request for "en_GB" finds nothing when the document only lists "en", and "zh-CN", written with a hyphen as many tools do, misses the "zh_CN" entry. Callers that turn user input or request headers into locales then fail or have to trim names themselves. I want an opt-in lookup that settles on the closest listed locale, and the same option for the collection lookups. Exact lookups, isSupportedLocale and target-string parsing should behave exactly as they do today.

Every name-based query in the helper except getLocaleByLegacyName and getLocaleInfoHolderByLocaleName funnels into getLocaleInfoHolder(String). It trims the name, treats ALL_LANGS specially by returning the entry under the null key, and otherwise scans the key set for a Locale whose toString() equals the name ignoring case. That is the whole matching rule: one string compared with one string. There is no notion of a more general locale standing in for a more specific one, and no tolerance for the hyphenated spelling that language tags use.

Two concrete inputs show the gap. The document clearly has a zh_CN entry, since "zh_cn" is known to count as supported. Passing "zh-cn" today compares "zh-cn" with "zh_CN" ignoring case, the hyphen differs from the underscore, and the result is null. Passing "en_GB" against a document that lists "en" but not "en_GB" also gives null, because no key's toString() is "en_GB". In both cases a perfectly reasonable nearby entry exists and the helper cannot reach it.

The wanted outcome is a lookup that tries the name as given and then progressively more general forms of it. I plan a getClosestLocaleInfoHolder(String) that walks candidate names longest first and returns the first holder getLocaleInfoHolder yields. Building on getLocaleInfoHolder rather than writing a second matcher keeps case-insensitivity, trimming and the ALL_LANGS rule identical in both paths. With the new lookup, "zh-cn" first tries "zh-cn" (no match), then "zh_cn", which matches zh_CN. "en_GB" tries "en_GB" (no match), then "en", which matches.

Candidate generation goes in a small private getCandidateNames. It trims, keeps the trimmed name as the first candidate, splits it on underscores and hyphens, and rejoins the parts with a new LOCALE_NAME_SEPARATOR constant set to "_", dropping one trailing part each round. A LinkedHashSet keeps the order and removes repeats, so for "en_GB" the rejoined full form, which equals the original, is only tried once. Empty candidates are skipped, so a name like "_GB" tries "_GB" and then stops, because its first part is empty.

Trying the untouched name first matters. A key whose toString() itself contains a hyphen, for instance inside a variant, would otherwise never match, since the rejoined form replaces the hyphen. Trying the exact name first means anything that matches today still matches through the closest lookup, so the new path only ever finds more.

A degenerate input like "_" is worth walking through. It trims to "_" and is added as a candidate. Java's split removes trailing empty strings, so splitting "_" gives an empty array. The loop guard checks count > 0 before touching parts[0], so nothing breaks, and the lookup simply tries "_" and returns null. Script locales whose toString() looks like "zh_CN_#Hans" split into three parts and fall back to "zh_CN" and then "zh", which is the intended order.

I considered changing getLocaleInfoHolder itself to fall back. I reject that because isSupportedLocale is just a null check over it, and components and component-info validation call isSupportedLocale. A silent fallback would suddenly accept "en_GB" as a supported locale there. LocaleService and RepositoryProcessor also call getLocaleInfoHolder directly and expect exact behaviour. So the fallback is a separate, opt-in method, and the existing lookup stays as it is.

I also leave getLocaleInfoHoldersFromTarget alone. Target strings are dotted names that are probably persisted or exchanged, and "l_" segments carry encoded ids. Widening how a segment resolves would change which holders a stored target expands to, and that is a format change I do not want to make as a side effect.

The collection lookups are where callers most likely feed lists of user-supplied names, so getLocaleIds and getLocaleInfoHolders(Collection) each get a two-argument form with a boolean closest. The one-argument forms delegate with false, so their results, ordering, exceptions and messages are unchanged. The existing comments above the one-argument forms stay true: blanks are still skipped in getLocaleIds, and getLocaleInfoHolders still throws on a blank name. When closest is true, the only difference is which lookup resolves each name. An unresolvable name still throws the same GdrException text. In getLocaleIds, the value stored for an id is still the trimmed name the caller passed, not the matched key, which keeps the "later name wins" rule meaningful. For example, ["en_GB", "en"] with closest yields a single id for en with value "en". In getLocaleInfoHolders, names that settle on the same holder collapse in the LinkedHashSet.

A Locale overload of getClosestLocaleInfoHolder is worth the few lines. Code that already holds a Locale, such as one from a request, otherwise has to call toString() itself. It returns null for a null Locale and otherwise resolves locale.toString(). So a Locale for English in Great Britain becomes "en_GB" and falls back to "en".

There are semantics to be honest about. The fallback does not look at isSupported, isOld or replacements. It returns whatever entry the name reaches, just as getLocaleInfoHolder does. Redirecting old locales to their replacements is a separate concern that getOldSupportedLanguagesMap already covers. Because each candidate goes through getLocaleInfoHolder, "all-locales" resolves to the all-locales entry via "all_locales". Likewise something like "ALL_LOCALES_X" falls back to "ALL_LOCALES" and returns that entry. That is consistent with the drop-trailing-parts rule, if a little surprising, and I note it rather than special-case it. A name whose leading part is unknown, like "xx_US", resolves to null.

The cost is a few extra linear scans per lookup, one per candidate. Candidates are at most the number of name parts plus one, usually two or three, and the map is a small in-memory cache, so this is not a concern.

Beyond the new methods, the class header comment needs a sentence saying name lookups can settle on the closest entry, and the new constant gets its own comment. I check that no existing comment becomes false. The header's description of the cache and of the queries still holds, and the one-argument javadocs still describe their behaviour exactly.

Tests should pin down several behaviours. getClosestLocaleInfoHolder("zh-cn") returns the same holder as getLocaleInfoHolder("zh_CN"), while getLocaleInfoHolder("zh-cn") stays null. "en_GB" resolves to the en holder, and so does the Locale overload given new Locale("en", "GB"). Blank, null and "_" return null. "ALL_LOCALES" and "all-locales" both return the all-locales entry. isSupportedLocale("en_GB") remains false. getLocaleIds(List.of("en_GB"), true) maps en's id to "en_GB", and the one-argument form still throws for the same list. getLocaleInfoHolders(List.of("en_GB", "en"), true) has one element, and a list containing "xx_US" still throws with closest set.

@@ -5,7 +5,8 @@
  * Locale, with the entry whose id is ALL_LOCALES_ID kept under the null key. The cache is filled
  * on the first call to getLocaleInfoHolders, or replaced by a direct call to loadInfoHolders, and
  * the query methods read through getLocaleInfoHolders. Queries filter the holders by flags, ids,
- * names or dotted target strings.
+ * names or dotted target strings. Name lookups can also settle on the closest entry, reading
+ * hyphens as underscores and dropping trailing parts of the name until one matches.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -68,6 +69,11 @@
   public static final String ALL_LANGS = "ALL_LOCALES";
   public static final String DEFAULT_LANGS = "en";
   public static final String LIST_SEPARATOR_TOKEN = ",";
+  /**
+   * Separator that Locale.toString() puts between language, country and variant, and that the
+   * closest-match lookups use to rebuild shorter names.
+   */
+  public static final String LOCALE_NAME_SEPARATOR = "_";
 
   private static final LocaleInfoHelper _instance = new LocaleInfoHelper();
 
@@ -350,6 +356,38 @@
   }
 
   /**
+   * Get the locale info holder that comes closest to the given locale name. The trimmed name is
+   * tried as given first, then with hyphens read as underscores and trailing parts dropped one at
+   * a time, so "en-GB" tries "en-GB", "en_GB" and "en" in turn. Each try goes through
+   * getLocaleInfoHolder, so case is ignored and ALL_LANGS still names the all-locales entry.
+   * 
+   * @param locale the locale name to resolve.
+   * 
+   * @return the closest locale info holder, or null if no form of the name matches.
+   */
+  public LocaleInfoHolder getClosestLocaleInfoHolder(String locale) {
+    if (locale == null || locale.trim().length() == 0)
+      return null;
+    for (String candidate : this.getCandidateNames(locale)) {
+      LocaleInfoHolder holder = this.getLocaleInfoHolder(candidate);
+      if (holder != null)
+        return holder;
+    }
+    return null;
+  }
+
+  /**
+   * Get the locale info holder that comes closest to the given locale, using its toString() form.
+   * 
+   * @param locale the locale to resolve.
+   * 
+   * @return the closest locale info holder, or null if the locale is null or nothing matches.
+   */
+  public LocaleInfoHolder getClosestLocaleInfoHolder(Locale locale) {
+    return locale == null ? null : this.getClosestLocaleInfoHolder(locale.toString());
+  }
+
+  /**
    * Compares the legacy name exactly, case included, and returns the first match in the map's
    * iteration order.
    */
@@ -371,13 +409,24 @@
    * position but end with the later name as its value.
    */
   public Map<Integer, String> getLocaleIds(Collection<String> locales) throws GdrException {
+    return getLocaleIds(locales, false);
+  }
+
+  /**
+   * Same as getLocaleIds(Collection), except that when closest is true each name resolves through
+   * getClosestLocaleInfoHolder, so "en_GB" yields the id of "en" when only that entry exists. The
+   * value kept for an id is still the trimmed name as given, and a name with no matching part
+   * still throws GdrException.
+   */
+  public Map<Integer, String> getLocaleIds(Collection<String> locales, boolean closest) throws GdrException {
     Map<Integer, String> ids = new LinkedHashMap<Integer, String>();
 
     if (locales != null && !locales.isEmpty()) {
       for (String locale : locales) {
         locale = locale.trim();
         if (locale.length() > 0) {
-          LocaleInfoHolder holder = this.getLocaleInfoHolder(locale);
+          LocaleInfoHolder holder = closest ? this.getClosestLocaleInfoHolder(locale)
+              : this.getLocaleInfoHolder(locale);
           if (holder != null) {
             int id = holder.getId();
             ids.put(id, locale);
@@ -395,10 +444,19 @@
    * getLocaleIds, which skips blanks. Duplicate holders collapse in the ordered set.
    */
   public Set<LocaleInfoHolder> getLocaleInfoHolders(Collection<String> names) throws GdrException {
+    return getLocaleInfoHolders(names, false);
+  }
+
+  /**
+   * Same as getLocaleInfoHolders(Collection), except that when closest is true each name resolves
+   * through getClosestLocaleInfoHolder. Names that settle on the same holder, such as "en_GB" and
+   * "en", collapse into one entry; a name with no matching part still throws.
+   */
+  public Set<LocaleInfoHolder> getLocaleInfoHolders(Collection<String> names, boolean closest) throws GdrException {
     Set<LocaleInfoHolder> localeInfoHolders = new LinkedHashSet<LocaleInfoHolder>();
     if (names != null && !names.isEmpty()) {
       for (String name : names) {
-        LocaleInfoHolder holder = this.getLocaleInfoHolder(name);
+        LocaleInfoHolder holder = closest ? this.getClosestLocaleInfoHolder(name) : this.getLocaleInfoHolder(name);
         if (holder != null)
           localeInfoHolders.add(holder);
         else
@@ -451,4 +509,24 @@
 
     return null;
   }
+
+  /**
+   * Builds the names that getClosestLocaleInfoHolder tries, longest first and without repeats:
+   * the trimmed name as given, then its parts split on underscores and hyphens and rejoined with
+   * LOCALE_NAME_SEPARATOR, dropping one trailing part at a time. Empty candidates are left out.
+   */
+  private Set<String> getCandidateNames(String locale) {
+    Set<String> candidates = new LinkedHashSet<String>();
+    String name = locale.trim();
+    candidates.add(name);
+    String[] parts = name.split("[_-]");
+    for (int count = parts.length; count > 0; count--) {
+      StringBuilder candidate = new StringBuilder(parts[0]);
+      for (int i = 1; i < count; i++)
+        candidate.append(LOCALE_NAME_SEPARATOR).append(parts[i]);
+      if (candidate.length() > 0)
+        candidates.add(candidate.toString());
+    }
+    return candidates;
+  }
 }
